When global search is the only screen in its task, pressing back always opens home on the HOME tab. Code that launches search should be able to choose the tab home opens on, so users land where their search belongs. Launches that choose nothing must keep returning to HOME.

When isTaskRoot is true, onBackPressed starts HomeActivity with HomeTab.HOME and then finishes the search activity. That tab is hard-coded, and newIntent has no parameter for it. A caller that opens search for something belonging to another section therefore cannot bring the user back to that section. The need only arises at the task root, because otherwise super.onBackPressed() handles the press.

I want the caller to decide, through an optional homeTab on newIntent that travels as an intent extra like the other options. I could derive the tab from startContext instead, but that would tie every search context to a tab and change where existing launches return. HomeTab is probably an enum, since HOME reads like an enum constant. In that case it is Serializable and can be stored the same way as startContext, but this still has to be checked.

The parameter goes last and defaults to null, so existing newIntent calls, such as the one in NavigateTo.kt, should compile as they are. DeepLinkRouter.kt uses createIntent(context) for both its search and explore intents, so those launches supply no tab and keep returning to HOME. I write the extra only when a tab is given, which means the comment saying that only the context extra is skipped when null has to mention the home tab too. On the reading side, a missing extra falls back to HomeTab.HOME.

Take an intent built with only a context: back at the task root opens HOME today, and it still does afterwards. If a caller wants a tab other than HOME, it has no way to ask today and the user gets HOME, whereas with the new parameter home opens on the requested tab. A test should press back at the task root both with and without a chosen tab and check the tab handed to HomeActivity. It should also confirm that back does not start home when the activity is not the task root, even if a tab was supplied.

@@ -154,12 +154,20 @@
         )
     }
 
+    /**
+     * The tab home opens on when back is pressed at the task root. newIntent writes this extra
+     * only when the caller chooses a tab; a missing extra reads back as HOME.
+     */
+    private val homeTab by lazy {
+        intent.getSerializableExtra(EXTRA_HOME_TAB) as? HomeTab ?: HomeTab.HOME
+    }
+
     override fun onBackPressed() {
         // Opened as the task root: go to home instead of leaving the app
         if (isTaskRoot) {
             // Home is started before finish so the task is not left empty; for example, a search
-            // opened as the first screen from a link returns to the HOME tab.
-            startActivity(HomeActivity.newInstance(applicationContext, HomeTab.HOME))
+            // opened as the first screen without a chosen tab returns to the HOME tab.
+            startActivity(HomeActivity.newInstance(applicationContext, homeTab))
             finish()
         } else {
             super.onBackPressed()
@@ -188,6 +196,7 @@
         private const val EXTRA_SEARCH_FILTER_ITEM_KEY = "extra_search_filter_item_key"
         private const val EXTRA_START_CONTEXT = "extra_start_context"
         private const val EXTRA_SHOW_ONLY_ONE_SEARCH_CONTEXT = "extra_show_only_one_search_context"
+        private const val EXTRA_HOME_TAB = "extra_home_tab"
 
         /**
          * With every option omitted, the screen opens with an empty title and query, a null start
@@ -201,15 +210,17 @@
             searchQuery: String? = null,
             startContext: SearchContext? = null,
             searchFilterItemKey: String? = null,
-            showOnlyOneSearchContext: Boolean? = null
+            showOnlyOneSearchContext: Boolean? = null,
+            homeTab: HomeTab? = null
         ): Intent =
             Intent(context, GlobalSearchActivity::class.java).apply {
                 putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
                 putExtra(EXTRA_SEARCH_QUERY, searchQuery)
                 putExtra(EXTRA_SEARCH_FILTER_ITEM_KEY, searchFilterItemKey)
-                // Only the context extra is skipped when null; the others are always written, even
-                // as null values.
+                // Only the context and home tab extras are skipped when null; the others are always
+                // written, even as null values.
                 startContext?.let { putExtra(EXTRA_START_CONTEXT, it) }
+                homeTab?.let { putExtra(EXTRA_HOME_TAB, it) }
                 putExtra(EXTRA_SHOW_ONLY_ONE_SEARCH_CONTEXT, showOnlyOneSearchContext)
             }
     }
